When a file system record is refreshed, there is no trace of what happened. A refresh that overwrites the hardware id, location type, type and host IP leaves no record of which of those values actually differed or what they were before. When a refresh is handed an object of the wrong kind, it fails with a bare cast error that names neither object. Operators tracing unexpected history changes or failing refreshes need both cases to be logged, with the file system identified by its id, host id and name. The outcome of every refresh must stay exactly as it is today.

The two update methods are where a file system's tracked state changes. The four-argument update calls setUnchanged. It then tests whether hardwareID, locationType or type differ through plain equals calls on the stored values, or whether hostIp differs under a null-safe test. If any of them differs, all four fields are overwritten together and setUpdated is called. Because the overwrite is wholesale, the old values are gone once the method returns, and the only trace left is the isUpdate flag. Nobody can tell afterwards whether a change came from the host IP or from the hardware id.

The OriginObject overload casts its argument straight to FileSystem. The existing comment already admits that this throws a ClassCastException for any other subtype. That exception says only that one class cannot be cast to another. It does not say which file system was being refreshed or what it was handed, which is exactly what I need to know when a mismatched object reaches this path.

The file has no logging at all, so I use java.util.logging from the standard library instead of pulling in a framework the file does not use. I add a single static Logger named after the class. A static field is not part of the serialized state, so making the object Serializable is not a concern and the stored format stays the same.

In the OriginObject overload I check instanceof before the cast and log a warning naming this object and the class and text of the argument. The cast itself stays, so the same ClassCastException is still thrown as before. For a null argument, instanceof is false, so the warning reports "null". The cast then succeeds and the NullPointerException from getHardwareID follows just as it does now.

In the four-argument update I keep the existing condition character for character. That matters because it short-circuits: if hardwareID already differs, a null stored locationType is never dereferenced. Computing the four differences eagerly into booleans would throw where the current code does not. So the per-field detail is built only inside the branch, before the assignments, by a small static helper. The helper compares old and new values null-safely and appends "field old -> new" only for fields that really differ. The message is built only when FINE is enabled, so the common path costs one isLoggable check. An else branch logs at FINEST that the object was unchanged, again guarded. I identify the object by getId, fsHostId and name, because the key is made of fsHostId and name and update never changes them. I avoid getKey here because I do not know how the key renders itself.

Take a stored object with hardwareID "hw1", locationType "local", type "ext4" and hostIp null, with fsHostId 3 and name "/data". Call update("hw1", "local", "ext4", "10.0.0.5"). Today the branch is taken, the four fields are assigned, true is returned, and nothing is recorded. With the change, the same fields are assigned and the same true is returned. At FINE, a line ends in "fsHostId=3 name=/data: hostIp null -> 10.0.0.5". If instead the hardware id becomes "hw2" and the host IP stays null, only "hardwareID hw1 -> hw2" is listed. Calling update with identical values returns false both before and after, with only an optional FINEST line.

Return values, exceptions, field contents, equals, hashCode and toString all stay as they are. The DynamicAttributes holder is not part of what update compares, so it does not need to change. I add a comment beside the logging inside update so that the existing javadoc, which describes the comparison, stays accurate.

A test should attach a handler to the class logger at FINE and pin several things down. A host-IP-only change must produce a message listing just hostIp with its old and new values. A change that leaves the values equal must produce no FINE record. Passing a different OriginObject subtype must still throw ClassCastException, after exactly one WARNING record has been logged. A test should also confirm that a stored null locationType with a differing hardwareID still updates without throwing, since the helper has to treat nulls safely.

@@ -14,10 +14,14 @@
 import com.seldania.sanscreen.server.dataobject.historyobject.key.Key;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileSystem extends OriginObject implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(FileSystem.class.getName());
 
     /**
      * hostIp may be null throughout. name and fsHostId must be non-null, because equals and
@@ -57,7 +61,12 @@
 
     @Override
     public boolean update(OriginObject t) {
-        // The cast throws ClassCastException if t is some other OriginObject subtype.
+        // The cast throws ClassCastException if t is some other OriginObject subtype; the mismatch
+        // is logged first so that both objects can be identified.
+        if (!(t instanceof FileSystem)) {
+            LOG.log(Level.WARNING, "Cannot update {0} from {1}: not a FileSystem",
+                    new Object[] { this, t == null ? "null" : t.getClass().getName() + " " + t });
+        }
         FileSystem newFileSystem = (FileSystem) t;
         return update(newFileSystem.getHardwareID(), newFileSystem.getLocationType(), newFileSystem.getType(), newFileSystem.getHostIp());
     }
@@ -73,13 +82,35 @@
         setUnchanged();
 
         if (!this.hardwareID.equals(hardwareID) || !this.locationType.equals(locationType) || !this.type.equals(type) || (this.hostIp != null ? !this.hostIp.equals(hostIp) : hostIp != null)) {
+            // Record which fields differ, with old and new values, before they are overwritten.
+            if (LOG.isLoggable(Level.FINE)) {
+                StringBuilder changes = new StringBuilder();
+                appendChange(changes, "hardwareID", this.hardwareID, hardwareID);
+                appendChange(changes, "locationType", this.locationType, locationType);
+                appendChange(changes, "type", this.type, type);
+                appendChange(changes, "hostIp", this.hostIp, hostIp);
+                LOG.fine("Updating FileSystem objId=" + getId() + " fsHostId=" + fsHostId + " name=" + name + ": " + changes);
+            }
             this.hardwareID = hardwareID;
             this.locationType = locationType;
             this.type = type;
             this.hostIp = hostIp;
             setUpdated();
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("FileSystem objId=" + getId() + " fsHostId=" + fsHostId + " name=" + name + " unchanged");
         }
         return isUpdate();
+    }
+
+    /**
+     * Appends "field old -> new" to the builder when the two values differ, comparing null-safely.
+     */
+    private static void appendChange(StringBuilder changes, String field, String oldValue, String newValue) {
+        if (oldValue != null ? oldValue.equals(newValue) : newValue == null)
+            return;
+        if (changes.length() > 0)
+            changes.append(", ");
+        changes.append(field).append(' ').append(oldValue).append(" -> ").append(newValue);
     }
 
     @Override
